The server chooser dialog spells out each of its seven choices by hand in three separate places: where each row and its check image are tagged, the branch for each tag in the click handler, and the branch for each value when the check mark is redrawn. The debug log text per choice is buried in the same branches. Adding a server or reordering one means editing all of these in step, and a slip silently breaks the mapping between what is tapped, saved and shown. Make the index-to-row mapping live in one place, with identical behaviour for every current choice.

Today the dialog knows its seven choices in three parallel forms. In `initView` each check image is looked up and then given the same four lines: the background drawable, a tag, and the click listener. After that, each of the seven rows gets a tag and the listener. `onClick` then has a seven-case switch on the tag, and `updateFilterServer` unchecks seven images by name before a second seven-case switch checks one of them. The comment above the image setup already warns that the row layouts, `onClick` and `updateFilterServer` "must change together". That warning exists because the code has no single statement of which index belongs to which row.

The numbering makes this worse. The fields are declared alpha, live, dev one to five. The rows are looked up dev one to five, then alpha, then live. Yet the indices are live 0, dev 1 to 5, alpha 6. So nothing in the order of the source lines tells you the numbers. Only the literal `setTag` arguments and the case labels do, and they are spread over roughly a hundred lines.

The cases in `onClick` differ only in the index and the log text. Each calls `updateFilterServer(n)`, `filter.saveFilterServer(n)` and `onFilterServerSelected.OnItemSelectedFilterServer(n)`, then logs a string. The cases in `updateFilterServer` differ only in which image they select. So the index is the one thing that varies, and it can become an array position.

My plan is to build one `ImageView[]` in index order and keep it in a field: live, dev one to five, alpha. I also build a matching local array of rows in `initView`, and a static array of log names in the same order. One loop then gives image and row at position i the drawable, the tag i and the listener. `onClick` becomes a bounds check followed by the four calls with that index, with the log text taken from the names array. `updateFilterServer` becomes a loop that sets each image's selected state to whether its position equals the value. After this, the index of a choice is fixed by one array order, and everything else follows from it.

I keep the seven named image fields and the seven row fields and still assign them from `findViewById`. They are package-visible, and code elsewhere in the package may probably reach them. Keeping them also means the lookups stay readable by resource id. The arrays are built from those fields rather than replacing them. The rows array only matters during construction, so it stays local. The images array has to outlive construction because both `onClick` and `updateFilterServer` use it, so it becomes a field next to the named ones.

The code suggests another route: parallel arrays of resource ids with `findViewById` in the loop. That would make the named fields redundant, and I would either drop them, which could break package-level users, or fill them from the arrays with seven more lines. Listing the already-found fields in index order is shorter and keeps every existing name meaningful. A `switch` kept with a shared helper per case would still need seven labels kept in sync, so it does not remove the problem.

The log texts must stay character for character. Whatever reads these debug lines may match on them. Index 2 logs "SCOOP_SERVER_DEV_SIX" and index 6 logs "SCOOP_SERVER_DEV_ALPHA". Both look inconsistent with their rows, but changing what is written to the log is not part of this task. The names array therefore holds exactly the strings the cases use today, in index order, and its comment states that order.

The order of side effects in a click also stays as it is: check the image, save the index, notify the listener, log, then `dismiss()` unconditionally. The listener is still called without a null check, as the class comment documents, so a missing `setListenerFilterItemLibrary` fails in the same way as before.

Reading the tag has one subtlety. `switch (id)` on an `Integer` unboxes it, so a null tag would throw. Assigning `(Integer) v.getTag()` to an `int` unboxes it too, so that behaviour does not change. Today an index outside 0 to 6 matches no case and falls through to `dismiss()`. The new bounds check, `index >= 0 && index < checkImages.length`, skips the four calls for the same values and still dismisses. Since only the fourteen tagged views, seven images and seven rows, have this listener, that path is unreachable in practice either way. I also update the trailing comment so it talks about an index outside the arrays instead of one matching no case.

For `updateFilterServer`, the old method first cleared all seven and then set at most one. The loop sets each image to `index == filterValue` directly. The end state is identical: exactly one selected for 0 to 6, none for anything else. Intermediate states are never drawn between these calls on the UI thread, so there is no visible difference. The method stays public with the same signature. Its javadoc now describes checking the image at the given value and unchecking the others, and it still says an index outside 0 to 6 leaves none checked.

Two examples. A tap on the dev-two row has tag 2. Today that reaches case 2, which selects `imgDevTwoSelected`, saves 2, passes 2 to the listener and logs "SCOOP_SERVER_DEV_SIX". With the arrays, position 2 of `checkImages` is `imgDevTwoSelected`, and position 2 of the names is "SCOOP_SERVER_DEV_SIX". The same four effects happen, then `dismiss()`. Second, suppose `filter.getFilterServerType()` returns 9 at construction. Today the switch in `updateFilterServer` matches no case and all seven images end unselected. In the new loop no position equals 9, so all seven end unselected again.

The tag setup keeps its meaning. Each image and its row receive the same boxed `Integer` equal to the array position. That is exactly the old pairing: live 0, dev one to five 1 to 5, alpha 6. The drawable is applied once per image as before. The only difference is that all seven are looked up before any is configured, which nothing observes. The comment above the lookups now says that the array order alone fixes the numbers, and that a new choice needs its views in the layout, an entry in each array and a log name.

A test should tap each of the seven rows and each of the seven images. It should confirm that the saved value, the listener argument and the selected image all agree with live 0, dev one to five 1 to 5, and alpha 6. It should check that the logged text for index 2 is still "SCOOP_SERVER_DEV_SIX". It should call `updateFilterServer` with -1 and 7 and expect no image selected. It should also confirm that the dialog dismisses after every tap. Finally, constructing the dialog when the stored type is 6 should show only the alpha image selected.

@@ -26,6 +26,15 @@
 	private final static String TAG = FilterServer.class.getName();
 
 	/**
+	 * Debug log text written for each index, in index order: entry 0 belongs to the live row,
+	 * entries 1 to 5 to the dev rows one to five and entry 6 to the alpha row.
+	 */
+	private final static String[] SERVER_LOG_NAMES = { "SCOOP_SERVER_LIVE",
+			"SCOOP_SERVER_DEV_ONE", "SCOOP_SERVER_DEV_SIX",
+			"SCOOP_SERVER_DEV_THREE", "SCOOP_SERVER_DEV_FOUR",
+			"SCOOP_SERVER_DEV_FIVE", "SCOOP_SERVER_DEV_ALPHA" };
+
+	/**
 	 * Callback that receives the chosen index, 0 to 6, after Filter has saved it.
 	 */
 	public interface OnFilterServerSelected {
@@ -43,6 +52,12 @@
 	ImageView imgAlphaSelected, imgLiveSelected, imgDevOneSelected,
 			imgDevTwoSelected, imgDevThreeSelected, imgDevFourSelected,
 			imgDevFiveSelected;
+
+	/**
+	 * The same seven check images in index order, so the position of an image in this array is
+	 * its index.
+	 */
+	ImageView[] checkImages;
 
 	View viewFilterLive, viewFilterDevOne, viewFilterDevTwo,
 			viewFilterDevThree, viewFilterDevFour, viewFilterDevFive,
@@ -79,73 +94,36 @@
 		viewFilterLive = findViewById(R.id.live_filter_layout);
 
 		// The indices follow neither the field order nor the lookup order. The live row is 0, the
-		// dev rows one to five are 1 to 5 and the alpha row is 6. The row layouts below and the
-		// cases in onClick and updateFilterServer use the same numbers, so all three must change
-		// together.
+		// dev rows one to five are 1 to 5 and the alpha row is 6. Only the order of the two arrays
+		// below fixes these numbers; the tags, onClick, updateFilterServer and SERVER_LOG_NAMES
+		// all follow from it, so a new choice needs its views in the layout, one entry in each
+		// array and one in SERVER_LOG_NAMES.
 		imgDevOneSelected = (ImageView) findViewById(R.id.img_filter_dev_one_selected);
-		imgDevOneSelected.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.filter_item_library_check));
-		imgDevOneSelected.setTag(1);
-		imgDevOneSelected.setOnClickListener(this);
+		imgDevTwoSelected = (ImageView) findViewById(R.id.img_filter_dev_two_selected);
+		imgDevThreeSelected = (ImageView) findViewById(R.id.img_filter_dev_three_selected);
+		imgDevFourSelected = (ImageView) findViewById(R.id.img_filter_dev_four_selected);
+		imgDevFiveSelected = (ImageView) findViewById(R.id.img_filter_dev_five_selected);
+		imgAlphaSelected = (ImageView) findViewById(R.id.img_filter_alpha_selected);
+		imgLiveSelected = (ImageView) findViewById(R.id.img_filter_live_selected);
 
-		imgDevTwoSelected = (ImageView) findViewById(R.id.img_filter_dev_two_selected);
-		imgDevTwoSelected.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.filter_item_library_check));
-		imgDevTwoSelected.setTag(2);
-		imgDevTwoSelected.setOnClickListener(this);
-
-		imgDevThreeSelected = (ImageView) findViewById(R.id.img_filter_dev_three_selected);
-		imgDevThreeSelected.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.filter_item_library_check));
-		imgDevThreeSelected.setTag(3);
-		imgDevThreeSelected.setOnClickListener(this);
-
-		imgDevFourSelected = (ImageView) findViewById(R.id.img_filter_dev_four_selected);
-		imgDevFourSelected.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.filter_item_library_check));
-		imgDevFourSelected.setTag(4);
-		imgDevFourSelected.setOnClickListener(this);
-
-		imgDevFiveSelected = (ImageView) findViewById(R.id.img_filter_dev_five_selected);
-		imgDevFiveSelected.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.filter_item_library_check));
-		imgDevFiveSelected.setTag(5);
-		imgDevFiveSelected.setOnClickListener(this);
-
-		imgAlphaSelected = (ImageView) findViewById(R.id.img_filter_alpha_selected);
-		imgAlphaSelected.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.filter_item_library_check));
-		imgAlphaSelected.setTag(6);
-		imgAlphaSelected.setOnClickListener(this);
-
-		imgLiveSelected = (ImageView) findViewById(R.id.img_filter_live_selected);
-		imgLiveSelected.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.filter_item_library_check));
-		imgLiveSelected.setTag(0);
-		imgLiveSelected.setOnClickListener(this);
+		checkImages = new ImageView[] { imgLiveSelected, imgDevOneSelected,
+				imgDevTwoSelected, imgDevThreeSelected, imgDevFourSelected,
+				imgDevFiveSelected, imgAlphaSelected };
+		View[] rows = { viewFilterLive, viewFilterDevOne, viewFilterDevTwo,
+				viewFilterDevThree, viewFilterDevFour, viewFilterDevFive,
+				viewFilterAlpha };
 
 		// Each row carries the same tag as its check image, so a tap anywhere on the row acts like
 		// a tap on the image.
-		viewFilterDevOne.setTag(1);
-		viewFilterDevOne.setOnClickListener(this);
+		for (int index = 0; index < checkImages.length; index++) {
+			checkImages[index].setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.filter_item_library_check));
+			checkImages[index].setTag(index);
+			checkImages[index].setOnClickListener(this);
 
-		viewFilterDevTwo.setTag(2);
-		viewFilterDevTwo.setOnClickListener(this);
-
-		viewFilterDevThree.setTag(3);
-		viewFilterDevThree.setOnClickListener(this);
-
-		viewFilterDevFour.setTag(4);
-		viewFilterDevFour.setOnClickListener(this);
-
-		viewFilterDevFive.setTag(5);
-		viewFilterDevFive.setOnClickListener(this);
-
-		viewFilterAlpha.setTag(6);
-		viewFilterAlpha.setOnClickListener(this);
-
-		viewFilterLive.setTag(0);
-		viewFilterLive.setOnClickListener(this);
+			rows[index].setTag(index);
+			rows[index].setOnClickListener(this);
+		}
 
 		rootView = findViewById(R.id.layout_filter_server);
 		// Loaded once and kept in a field so startAnimation can replay the same animation later.
@@ -180,103 +158,28 @@
 	public void onClick(View v) {
 		// Only the views tagged above reach here, so the cast finds an Integer. For a tap on the
 		// dev-three row the tag is 3. updateFilterServer(3) checks its image, 3 is saved, the
-		// listener gets 3 and a debug line is written. An index outside 0 to 6 matches no case.
-		Integer id = (Integer) v.getTag();
-		switch (id) {
-		case 0:
-			updateFilterServer(0);
-			filter.saveFilterServer(0);
-			onFilterServerSelected.OnItemSelectedFilterServer(0);
-			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop", "SCOOP_SERVER_LIVE", null);
-			break;
-		case 1:
-			updateFilterServer(1);
-			filter.saveFilterServer(1);
-			onFilterServerSelected
-					.OnItemSelectedFilterServer(1);
-			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop", "SCOOP_SERVER_DEV_ONE",
-					null);
-			break;
-		case 2:
-			updateFilterServer(2);
-			filter.saveFilterServer(2);
-			onFilterServerSelected
-					.OnItemSelectedFilterServer(2);
-			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop", "SCOOP_SERVER_DEV_SIX",
-					null);
-			break;
-		case 3:
-			updateFilterServer(3);
-			filter.saveFilterServer(3);
-			onFilterServerSelected
-					.OnItemSelectedFilterServer(3);
-			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop", "SCOOP_SERVER_DEV_THREE",
-					null);
-			break;
-		case 4:
-			updateFilterServer(4);
-			filter.saveFilterServer(4);
-			onFilterServerSelected
-					.OnItemSelectedFilterServer(4);
-			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop", "SCOOP_SERVER_DEV_FOUR",
-					null);
-			break;
-		case 5:
-			updateFilterServer(5);
-			filter.saveFilterServer(5);
-			onFilterServerSelected
-					.OnItemSelectedFilterServer(5);
-			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop", "SCOOP_SERVER_DEV_FIVE",
-					null);
-			break;
-		case 6:
-			updateFilterServer(6);
-			filter.saveFilterServer(6);
-			onFilterServerSelected
-					.OnItemSelectedFilterServer(6);
-			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop", "SCOOP_SERVER_DEV_ALPHA",
-					null);
-			break;
+		// listener gets 3 and the debug line SCOOP_SERVER_DEV_THREE is written. An index outside
+		// the arrays, that is outside 0 to 6, is ignored.
+		int index = (Integer) v.getTag();
+		if (index >= 0 && index < checkImages.length) {
+			updateFilterServer(index);
+			filter.saveFilterServer(index);
+			onFilterServerSelected.OnItemSelectedFilterServer(index);
+			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop",
+					SERVER_LOG_NAMES[index], null);
 		}
-		// Runs after every click, including one whose index matched no case.
+		// Runs after every click, including one whose index lies outside the arrays.
 		dismiss();
 
 	}
 
 	/**
-	 * Unchecks all seven images first, which keeps at most one selected; an index outside 0 to 6
-	 * leaves none checked.
+	 * Checks the image at filterValue and unchecks the other six, which keeps at most one
+	 * selected; an index outside 0 to 6 leaves none checked.
 	 */
 	public void updateFilterServer(int filterValue) {
-		imgDevOneSelected.setSelected(false);
-		imgDevTwoSelected.setSelected(false);
-		imgDevThreeSelected.setSelected(false);
-		imgDevFourSelected.setSelected(false);
-		imgDevFiveSelected.setSelected(false);
-		imgAlphaSelected.setSelected(false);
-		imgLiveSelected.setSelected(false);
-		switch (filterValue) {
-		case 0:
-			imgLiveSelected.setSelected(true);
-			break;
-		case 1:
-			imgDevOneSelected.setSelected(true);
-			break;
-		case 2:
-			imgDevTwoSelected.setSelected(true);
-			break;
-		case 3:
-			imgDevThreeSelected.setSelected(true);
-			break;
-		case 4:
-			imgDevFourSelected.setSelected(true);
-			break;
-		case 5:
-			imgDevFiveSelected.setSelected(true);
-			break;
-		case 6:
-			imgAlphaSelected.setSelected(true);
-			break;
+		for (int index = 0; index < checkImages.length; index++) {
+			checkImages[index].setSelected(index == filterValue);
 		}
 	}
 
